The selection indicator in CustomTabLayout always stretches across the full width of its tab. Callers can choose its height and colour but not its width, so a design with a short bar centred under the label cannot be built with this view. Let callers give the indicator a fixed width in pixels, centred in its tab, and let them return to the full-width look. Like the height, the setting should reach tabs already added as well as those added later, whatever order things are set up in. Callers that never choose a width must see no difference.

The indicator's width is decided in one place, setCustomView, which adds the indicator with LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight). The height comes from a stored field that callers can set, but the width is a literal, and neither addTab nor setSelectedTabIndicatorHeight ever writes it afterwards. A caller that wants a short bar under the label therefore has no way to ask for one. TabView already sets both the height and the colour of the indicator, so a width setting belongs beside those two.

I store the width the way the height is stored, in a field that starts as MATCH_PARENT. That default is exactly the literal used today, so nothing changes for a caller that never touches it. It also means I need no separate flag for full width: passing MATCH_PARENT again restores the stretched bar. Any other value I document as pixels, which matches the height, where TabView converts from dp before calling.

A narrower indicator also needs a position. The container is a vertical LinearLayout, and a child narrower than it sits at the start edge unless its layout params carry a gravity. I set CENTER_HORIZONTAL on the params in setCustomView in every case, because a child that fills the container has no spare room to be moved in, so the gravity has no visible effect until a smaller width is chosen. Setting it conditionally would mean changing it again whenever the width changes, for no gain.

The size has to reach the indicator by three routes: when the view is set, when the tab is added, and when a setter is called on tabs already in the row. The last two currently each write layoutParams?.height themselves. Adding a width line to each, plus a third copy in the new setter, would make it easy to miss one later. I prefer a small method on Tab that writes both stored values and requests a layout, and have addTab and both setters call it. The alternative of rebuilding the tab through setCustomView would detach and re-add the caller's view just to resize a bar.

The order of calls is the edge case that matters most. A tab may get its custom view first, then the width may be set while the tab is not yet in tabs, and only then may the tab be added. The setter cannot find that tab, so addTab has to apply the width and not just the height. In the opposite order, a tab added without a custom view has an indicator with null layout params; the safe call skips the writes, and setCustomView later reads the stored width and height. The extra requestLayout in addTab is harmless, since adding a container to the row needs a layout anyway.

Take a tab whose container is laid out 360 pixels wide, with an indicator height of 6. Today the indicator is 360 by 6, starting at the container's left edge, and no call changes the 360. With a stored width of 72 it becomes 72 by 6 and starts at (360 - 72) / 2, which is 144. With no width stored, the params are still MATCH_PARENT and 6, so the result is 360 by 6 as before.

A width larger than the tab is the awkward input. I do not clamp it, because the tab's width is not known when the setter runs and can change later. Such an indicator probably either widens its tab while the row measures itself or gets cut off at the tab's edges. The setter's comment says that the value is not limited to the tab.

A test should check the indicator's layout params rather than pixels where it can: MATCH_PARENT by default, 72 after the setter on a tab already added, 72 on a tab whose view was set before the setter and which was added after it, and MATCH_PARENT once that is passed again. Changing the height afterwards should leave the width at 72, since both setters go through the same method. One laid-out case should pin the centring at 144 in a container of 360.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -46,9 +47,25 @@
             view = customView
             container.removeAllViews()
             container.addView(customView)
-            // The indicator takes the height stored at this moment; a later
-            // setSelectedTabIndicatorHeight changes it through these layout params.
-            container.addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight))
+            // The indicator takes the size stored at this moment; applyIndicatorSize changes it
+            // later through these layout params. The gravity has no effect while the indicator
+            // is as wide as the tab.
+            val params = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            container.addView(indicator, params)
+        }
+
+        /**
+         * Pushes the stored width and height to this tab's indicator. The layout params stay null
+         * until setCustomView has added the indicator, and setCustomView then reads the stored
+         * size itself.
+         */
+        internal fun applyIndicatorSize() {
+            indicator.layoutParams?.let {
+                it.width = indicatorWidth
+                it.height = indicatorHeight
+            }
+            indicator.requestLayout()
         }
 
         fun setDisabled(isDisabled: Boolean) {
@@ -62,6 +79,8 @@
     private val tabs = ArrayList<Tab>()
     private val listeners = ArrayList<TabSelectedListener>()
     private var selected: Tab? = null
+    // MATCH_PARENT spans the whole tab; any other value is a width in pixels.
+    private var indicatorWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var indicatorHeight = 0
     private var indicatorColor = 0
     private var viewPager: ViewPager? = null
@@ -77,9 +96,9 @@
     fun addTab(tab: Tab) {
         tabs.add(tab)
         tab.indicator.setBackgroundColor(indicatorColor)
-        // layoutParams stays null until setCustomView has added the indicator, so ?. skips this
-        // line in that case, and the height is applied when the view is set.
-        tab.indicator.layoutParams?.height = indicatorHeight
+        // The size may have been changed after the tab got its custom view but before it was
+        // added here, where the setters could not reach it.
+        tab.applyIndicatorSize()
         // The disabled flag is read at tap time, so setDisabled takes effect without re-adding the
         // tab.
         tab.container.setOnClickListener { if (!tab.isDisabled()) selectTab(tab) }
@@ -118,7 +137,16 @@
 
     fun setSelectedTabIndicatorHeight(height: Int) {
         indicatorHeight = height
-        tabs.forEach { it.indicator.layoutParams?.height = height; it.indicator.requestLayout() }
+        tabs.forEach { it.applyIndicatorSize() }
+    }
+
+    /**
+     * Sets the indicator's width in pixels and centres it in its tab. The value is not limited to
+     * the tab's own width. ViewGroup.LayoutParams.MATCH_PARENT, the default, spans the whole tab.
+     */
+    fun setSelectedTabIndicatorWidth(width: Int) {
+        indicatorWidth = width
+        tabs.forEach { it.applyIndicatorSize() }
     }
 
     fun setSelectedTabIndicatorColor(color: Int) {
